The best-price lookup decides bid or offer by checking whether the given side is the very same object as `Side.BUY()`. A BUY side that arrives as a separate but equal instance, such as one read off a message, gets the offer price instead of the bid. Any BUY side should select the bid side.

`getBestPrice` branches on `s == Side.BUY()`. That is a reference comparison, so it only holds when the caller passes exactly the object that `Side.BUY()` hands out. The helper's own conversions pass sides straight through from messages: `fromER` copies `er.getSide()` into the order, and `fromOrder` does the reverse. A side taken from such an order is probably built when the message is decoded. In that case it is a different instance that still means BUY. The identity test then fails and the method silently takes the offer branch, quoting an ask to a buyer. The existing comment even spells out that any other value goes to the offer side.

I want the check to compare by value. `Side.BUY().equals(s)` does that, and putting the constant on the left keeps a null `s` safe. Null still returns false and still takes the offer branch, so that documented behaviour is kept. I could instead compare some underlying code of the side. That would tie the helper to the internals of the `Side` field type, while `equals` is the contract a message field is expected to honour. If `Side` does not override `equals`, which still has to be checked but is unlikely for a field type, the result falls back to identity and is no worse than today. The `getRFQSide` methods only return `Side.BUY()` or `Side.SELL()`, so their results already work with either test.

Example: a snapshot has best aggregated bid 99.5 and best aggregated offer 100.0, and `s` is a BUY side decoded from an execution report as its own instance. Today the method returns 100.0, and with value comparison it returns 99.5. With `s` being `Side.BUY()` itself, both versions return 99.5. With `s` null, both return 100.0.

The inline comment and the Javadoc need to say that the side is matched by value. A test should cover an equal but distinct BUY instance picking the bid, a SELL picking the offer, and null still picking the offer.

@@ -138,15 +138,16 @@
 	/**
 	 * Prefers the aggregated best level and falls back to the first list entry; for example, with
 	 * no aggregated bid and two bid entries, a BUY returns the price at index 0. Returns null for
-	 * a null snapshot or an empty side.
+	 * a null snapshot or an empty side. The side is compared by value, so a BUY read from a
+	 * message selects the bid side just like Side.BUY() itself.
 	 */
 	public static Price getBestPrice(MarketDataSnapshot mds, Side s) {
 		if (mds == null)
 			return null;
 
-		// The side is matched by identity with Side.BUY(), so any other value, null included,
-		// takes the offer branch.
-		if (s == Side.BUY()) {
+		// The side is matched by value against Side.BUY(), so an equal instance coming from a
+		// message still selects the bid; any other value, null included, takes the offer branch.
+		if (Side.BUY().equals(s)) {
 			if (mds.getBestAggregatedBid() != null)
 				return mds.getBestAggregatedBid().getPrice();
 			else if (mds.getBidEntryCount() > 0)
